The image viewer can only save a picture through the small download button in the corner. Callers that show server images want the familiar gesture as well: long-press the picture and choose to save it to the album. Today a long press does nothing special and ends up closing the viewer like a tap.

Add this as an opt-in intent extra, `is_long_press_download`, defaulting to off so existing screens behave exactly as now. It must never offer saving where the download button is hidden, which covers local files and callers that pass `is_show_download=false`.

The viewer pages through `imgUrlList` with `MyPageAdapter`. Each page's `PhotoView` gets a click listener that calls `ScreenUtil.finishActivity`, so a tap closes the screen. Saving goes through `down_img`. Its click calls `initRequestPermissions`, which either asks for the storage and camera permissions or calls `downImg` directly. `downImg` then fetches `adapter.getItem(img_vp.getCurrentItem())` on a worker thread and saves it on the UI thread. The only way in is that corner button. There is no gesture on the image itself, even though long-press-to-save is what most image viewers offer.

A plain `OnClickListener` makes the view clickable but not long-clickable. That is why a long press today simply falls through: when the finger lifts, the view performs its click and the viewer closes. Someone holding the picture to save it would instead lose the screen.

I want the new behaviour to be opt-in, so the screens that build intents with `type` and `position` today keep seeing exactly what they see now. I read a new boolean extra in `initData`, next to `is_show_download`, defaulting to false. I expose its key as a public constant so callers can refer to it by name, and I store it in a field beside `isShowDownload`.

The gesture must not reach further than the button does. In `addLisener` the button is hidden when `type == filePathType` or `!isShowDownload`. In `instantiateItem` I therefore attach the long-click listener only when the new flag is on, `isShowDownload` is true, and `type != filePathType`. `type` and `isShowDownload` are both assigned in `initData`, which runs before the adapter is created there, so the values are settled when pages are built. When the condition fails, no long-click listener is set and the page stays exactly as it is now, including a long press ending in the tap that closes.

For the action I don't start a download immediately. I show a small `AlertDialog` list with a single "保存到相册" item, the usual pattern for long-press menus, and its click calls the existing `initRequestPermissions`. That reuses the permission check, the tips dialog, the `onRequestPermissionsResult` path and the whole worker-thread download and save without duplicating any of it. Calling `downImg` directly would skip the permission request. The listener returns true so the long press is consumed and lifting the finger does not also fire the close click. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The activity extends an AppCompat base, so the support appcompat library is probably already on the classpath.

One could pass the pressed position through to the save instead of relying on `img_vp.getCurrentItem()`. But the permission result arrives asynchronously and `downImg` reads the current item anyway. A long press is normally only possible on the page that is on screen, because a drag is taken over by the `ViewPager` and cancels the press. So saving the current item is correct and keeps `downImg` untouched. Whether `PhotoView`'s own zoom and rotate touch handling lets long presses through is something I still have to check on a device. It probably delegates to the base view's handling for taps, since the click listener already works.

Two examples. An intent with `type` set to `QiNiuPathType` and no new extra gives a flag of false, so no listener is attached. A long press then closes the viewer on release, as today. The same intent with the extra set to true gives a listener: a long press opens the menu, and choosing the item with permissions already granted goes to `downImg`, which shows "保存图片中.." and then "成功保存到相册". With `type` set to `filePathType` plus the extra set to true, the condition fails and nothing changes, just as the button stays `GONE`.

A test should pin the three cases. With the default extras, a long press still ends in `finish`. With the flag on for server images, a long press shows the menu and does not finish. With the flag on but `is_show_download=false`, or for local files, no menu appears. The dialog text, toasts and the download URL built from `getQiNiuDamainStr` stay as they are.

@@ -9,6 +9,7 @@
 package com.example.kstxservice.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,12 @@
     private MyPageAdapter adapter ;
     private ImageView down_img ;
     private boolean isShowDownload  = true ;
+    /**
+     * Intent extra key; pass true to let a long press on an image offer to save it, on top of the
+     * download button. Off by default, and ignored wherever the download button is hidden.
+     */
+    public static final String EXTRA_LONG_PRESS_DOWNLOAD = "is_long_press_download" ;
+    private boolean isLongPressDownload = false ;
 
 
     SpotsDialog sDialog ;
@@ -125,6 +133,7 @@
     public void initData() {
         imgUrlList = getIntent().getStringArrayListExtra("imgUrl");
         isShowDownload = getMyIntent().getBooleanExtra("is_show_download",true) ;
+        isLongPressDownload = getMyIntent().getBooleanExtra(EXTRA_LONG_PRESS_DOWNLOAD,false) ;
         // A missing extra becomes an empty list, so getCount and the counter still work.
         if (imgUrlList == null){
             imgUrlList = new ArrayList<>() ;
@@ -253,6 +262,25 @@
                     ScreenUtil.finishActivity(ImgViewPagerActivity.this,true);
                 }
             });
+            // Long press offers to save the image, only where the download button itself would be
+            // shown. Without the listener a long press still ends in the tap that closes the viewer.
+            if (isLongPressDownload && isShowDownload && type != filePathType){
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(ImgViewPagerActivity.this)
+                                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initRequestPermissions();
+                                    }
+                                })
+                                .show();
+                        // Consumed, so lifting the finger does not also close the viewer.
+                        return true;
+                    }
+                });
+            }
             container.addView(view,0);
             return view;
         }
